Every KubeJS recipe event with at least 1024 recipes builds the full recipe index on its first non-constant `forEachRecipe` call, even when a script only removes or replaces recipes once. Building an index over thousands of recipes for a single lookup costs more than one plain pass over the list. The index should be built only when the event shows it will be queried again, with no change to which recipes match.

The injection sends every non-constant filter on an event with at least 1024 recipes to the index. When `vhaccelerator$index` is still null, it calls `KubeJsRecipeIndex.forEvent(originalRecipes)` right away, before it knows whether the index will be used more than once. Building the index has to touch every recipe. It probably also does per-recipe work beyond what one filter test needs, such as collecting ids, types and ingredients into lookup tables. That cost only pays off across several queries.

The mixin runs on every event that crosses the threshold. A script that issues exactly one removal, or none beyond a single replace, pays for the whole build and gets one lookup back. The original loop would have answered that same call with one linear pass.

I want the build to wait until a second qualifying call arrives. The first qualifying call keeps the original loop, and a counter records that it happened. The second call builds the index and uses it, and every later call reuses it exactly as today. I considered raising the 1024 size threshold instead. That only moves the problem: a large event with a single query still builds the index, and a mid-sized event with hundreds of queries loses the speed-up. What decides whether the build pays off is the number of queries, not the number of recipes. I also considered remembering which filters the index declined, but whether it can answer probably depends on a filter's contents and not just its class, so that is not safe from here.

Take an event with 5000 recipes. With one `remove({output: ...})`, the present code builds the index over 5000 recipes and does one lookup. The new code does one 5000-element loop and builds nothing. With two removals, the present code does a build and two lookups. The new code does one loop, a build and one lookup, which costs one extra linear pass only on events that go on to use the index. An event with 1023 recipes stays on the loop in both versions. An event with 1024 now becomes eligible and takes the index from its second qualifying call.

Constant filters and small events return before the counter is touched, so they never count toward the build. A call the index declines still falls through to the original loop as before. The first call's matches are unchanged because it simply is the original loop. The field comment saying the index is built on the first qualifying call, and the 1023/1024 example comment, both become false and need rewording. A test should pin down that a single qualifying call on a large event never builds the index, that the second call builds it exactly once, and that the consumer receives the same recipes on both calls as the plain loop gives.

@@ -32,10 +32,16 @@
     @Shadow @Final private List<RecipeJS> originalRecipes;
 
     /**
-     * Built on the first qualifying call and reused for every later forEachRecipe call on the same
-     * event.
+     * Built on the second qualifying call and reused for every later forEachRecipe call on the same
+     * event. A single qualifying call is cheaper as one plain pass over the recipes than as an index
+     * build followed by one lookup, so the build waits until a repeat shows it will pay off.
      */
     @Unique private KubeJsRecipeIndex vhaccelerator$index;
+
+    /**
+     * Number of qualifying calls that ran on the original loop because no index existed yet.
+     */
+    @Unique private int vhaccelerator$unindexedCalls;
 
     @Inject(method = "forEachRecipe", at = @At("HEAD"), cancellable = true)
     private void vhaccelerator$answerFromIndex(RecipeFilter filter, Consumer<RecipeJS> consumer,
@@ -43,10 +49,17 @@
         // Constant filters and small recipe sets keep the original sequential loop.
         if (filter == RecipeFilter.ALWAYS_TRUE || filter == RecipeFilter.ALWAYS_FALSE
                 || originalRecipes.size() < 1024) {
-            // For example, 1023 recipes stay on the original loop and 1024 take the index.
+            // For example, 1023 recipes stay on the original loop and 1024 become eligible for
+            // the index.
             return;
         }
         if (vhaccelerator$index == null) {
+            // The first qualifying call runs the original loop; building the index only pays off
+            // once a second call can reuse it.
+            if (vhaccelerator$unindexedCalls < 1) {
+                vhaccelerator$unindexedCalls++;
+                return;
+            }
             vhaccelerator$index = KubeJsRecipeIndex.forEvent(originalRecipes);
         }
         // false means the index could not answer: fall through to the original loop.
